The rating screen test claims that submit is refused until every row has a score, but it only tries a form with no scores and a form where the fourth row is unrated. A check that looked at the last row alone would pass. We want a refusal proven for each of the four rows when it is the only one missing. A refused form should keep its scores, remain editable and still offer submit. Scores abandoned without a successful submit must not reappear on the next visit. The existing checks for submitting and for the read-only revisit must stay.

The header comment promises that submit is refused until every row has a score. The enrolled student's test backs this with two refusals: one on an untouched form, and one after the first three rows get 5, 4 and 3 while the fourth stays unrated. In both cases the fourth row is empty, so the test cannot tell a check of every row from a check of the last row only.

Concrete values show the gap. The present lines try scores of 0, 0, 0, 0 and then 5, 4, 3, 0. An activity that only looked at the fourth bar would refuse both and pass. The new lines also try 0, 5, 5, 5, then 5, 0, 5, 5, then 5, 5, 0, 5 and finally 5, 5, 5, 0. The faulty activity would accept the first of these, the expected toast 您还有未打分的评价项 would not appear, and the test would fail there.

A refusal should also have no side effects, and nothing checks that directly today. If a refused submit turned the bars into indicators, a student could no longer complete the form, yet setting `rating` from code would probably still work and hide the fault. After each refusal I therefore compare all four ratings with what was entered, require that no bar is an indicator, and require that the submit button is still `View.VISIBLE`.

I give each missing row its own visit instead of clearing and refilling bars on one form. Setting a bar back to 0 is a different situation from never scoring it, and the activity may well treat the two differently. A fresh visit also answers a second question at no extra cost: every refusal visit starts by asserting that all four ratings are 0. From the second of these visits on, that fails if the three scores of 5 abandoned on the previous visit were kept anywhere.

The order matters, because a successful submit makes the form read-only for later visits. I considered a separate test method for the refusals, but it would need the same enrolled student with nothing stored yet. Whether the backend is reset between test methods is decided elsewhere and would have to be checked first. Running the refusals at the start of the existing test, before its successful submit, avoids that dependency, and a short comment there explains the order.

The test already opens the form twice, each time with the same steps: tap the entry, follow the activity, wait for four rows. With four more visits this belongs in one helper, `openForm`, which returns the activity once its rows are shown. The comment about asynchronous loading moves there with the wait. The only loss is the separate wait labels "items" and "earlier ratings", which become one shared label. The lookup of the `RatingBar` in each row is also repeated, so `ratingBars` takes that over.

The existing checks keep their expected values. The title is now asserted after the rows have loaded instead of before, which makes no difference to the text it requires. The four labels are still compared in the same order, the untouched form is still refused, and the later visit still expects 5, 4, 3, 3 with every bar read-only and the submit button `View.GONE`. That later visit keeps its local `rv`, because the label check still reads from it.

One assumption deserves a note: I take 0 to be the rating of an unscored bar, which is the `RatingBar` default unless the row layout sets something else. The refusal of an untouched form fits that. The extra visits make the test somewhat slower, but they stay inside one login and need no new imports. The header comment also gains the two facts that are now pinned: a refused form stays editable, and scores that were never submitted do not come back.

@@ -1,8 +1,10 @@
 /*
  * Tests the service rating screen reached from the mine tab. A student who is not enrolled gets
  * StudentEvaluateNoActivity. An enrolled student gets four rating rows, and submit is refused
- * until every row has a score. After a successful submit, the bars turn read-only and the submit
- * button is hidden. A second visit loads the stored scores in the same read-only state.
+ * until every row has a score, whichever row lacks one. A refused form keeps its scores and stays
+ * editable, but scores that were never submitted are gone on the next visit. After a successful
+ * submit, the bars turn read-only and the submit button is hidden. A later visit loads the stored
+ * scores in the same read-only state.
  */
 package com.almevel.delay.student
 
@@ -21,6 +23,34 @@
 
     private fun openRating(home: HomeActivity) = tap(home.fragment<StudentHomeMineFragment>().dataBinding.clEvaluate)
 
+    /** Opens the rating form. The rows load asynchronously, so this waits until all four are shown. */
+    private fun openForm(home: HomeActivity): StudentEvaluateActivity {
+        openRating(home)
+        val form = follow(StudentEvaluateActivity::class.java)
+        waitFor("four rating rows") { rowTexts(form.dataBinding.rvRating).size == 4 }
+        return form
+    }
+
+    private fun ratingBars(form: StudentEvaluateActivity) =
+        rows(form.dataBinding.rvRating).map { it.findViewById<RatingBar>(R.id.rb) }
+
+    /**
+     * Visits the form, which must start empty, and scores every row except [missing]. Submit must be
+     * refused and leave the form as it was. The visit ends without a successful submit.
+     */
+    private fun assertRefusedWithout(home: HomeActivity, missing: Int) {
+        val form = openForm(home)
+        val bars = ratingBars(form)
+        assertEquals(List(4) { 0f }, bars.map { it.rating })
+        val scores = List(4) { if (it == missing) 0f else 5f }
+        bars.forEachIndexed { i, bar -> if (i != missing) bar.rating = scores[i] }
+        toastFrom("您还有未打分的评价项") { tap(form.dataBinding.btnSubmit) }
+        assertEquals(scores, bars.map { it.rating })
+        assertTrue(bars.none { it.isIndicator })
+        assertEquals(View.VISIBLE, form.dataBinding.btnSubmit.visibility)
+        form.finish()
+    }
+
     /**
      * Logs in the given phone on the student home, then switches to the 我的 tab.
      */
@@ -37,14 +67,13 @@
     @Test
     fun enrolledStudentScoresEveryItemThenSeesTheRatingsReadOnly() {
         val home = mineTab("13800000001")
-        openRating(home)
-        val e = follow(StudentEvaluateActivity::class.java)
+        // The refusals come first: a successful submit makes the form read-only for later visits.
+        (0..3).forEach { missing -> assertRefusedWithout(home, missing) }
+        val e = openForm(home)
         val b = e.dataBinding
         assertEquals("服务评价", b.tbTitle.text.toString())
-        // The rows load asynchronously; the screen is ready once all four items are shown.
-        waitFor("items") { rowTexts(b.rvRating).size == 4 }
         assertEquals(listOf("服务态度：", "服务质量：", "安全管理：", "收费合理："), rowTexts(b.rvRating).map { it[0] })
-        val bars = rows(b.rvRating).map { it.findViewById<RatingBar>(R.id.rb) }
+        val bars = ratingBars(e)
         toastFrom("您还有未打分的评价项") { tap(b.btnSubmit) }
         // Gives scores 5, 4 and 3 to the first three rows; the fourth stays unrated, so submit is
         // still refused.
@@ -56,13 +85,11 @@
         assertTrue(bars.all { it.isIndicator })
         // the next visit shows the stored ratings read-only
         e.finish()
-        openRating(home)
-        val again = follow(StudentEvaluateActivity::class.java)
+        val again = openForm(home)
         val rv = again.dataBinding.rvRating
-        waitFor("earlier ratings") { rowTexts(rv).size == 4 }
-        // These are the scores from this visit (5, 4, 3, 3), read back from the backend.
-        assertEquals(listOf(5f, 4f, 3f, 3f), rows(rv).map { it.findViewById<RatingBar>(R.id.rb).rating })
-        assertTrue(rows(rv).all { it.findViewById<RatingBar>(R.id.rb).isIndicator })
+        // These are the submitted scores (5, 4, 3, 3), read back from the backend.
+        assertEquals(listOf(5f, 4f, 3f, 3f), ratingBars(again).map { it.rating })
+        assertTrue(ratingBars(again).all { it.isIndicator })
         assertEquals("服务态度：", rowTexts(rv)[0][0])
         assertEquals(View.GONE, again.dataBinding.btnSubmit.visibility)
     }
